Rotating the phone, or any other configuration change, on the HomeKit setup screen breaks the setup. When this screen created the device manager or started the connection, recreating the activity disconnects the lamp and then has to connect again, and the screen always starts over with a new view model. The connection and the setup state should survive recreation, without a second connect, even while the first is still in progress. A configuration change should not close the screen either. Leaving the screen for good must still disconnect, but only a connection that this screen is responsible for.

The cause is that the lifetime of the connection is tied to one activity instance. `onDestroy` calls `disconnect()` whenever `shouldDisconnectOnDestroy` is true, and it does not ask why the activity is being destroyed. Android destroys and recreates an activity on a configuration change such as rotation, so a user who only turns the phone gets the same teardown as a user who leaves. `onCreate` also builds a new `HomeKitRepository` and `HomeKitViewModel` every time, so whatever state the view model holds is lost as well.

Take an intent with a `Device` while the application has no manager. Today the first instance creates a manager, stores it on the application, calls `connect()` and sets the flag to true. On rotation `onDestroy` calls `disconnect()`, and the new instance starts with the flag at false and picks up the same manager from the application. If the status is no longer `CONNECTED`, it connects again. If the disconnect is slow and the status still reads `CONNECTED`, it skips `connect()` and sits on a link that is about to drop. With the new code the first instance does the same work, but the manager, the flag and the view model live in a retained `Session`. The second instance finds them there, so rotation causes neither a `disconnect()` nor a second `connect()`.

Checking `isChangingConfigurations` in `onDestroy` alone is not enough. The new instance would start with the flag at false, find a `CONNECTED` manager and never disconnect it, so the connection would outlive the screen. Writing the flag to the saved instance state would repair that, but the new instance could still not tell a connection in progress from a dropped one, because the only status this code distinguishes is `CONNECTED`. It would therefore call `connect()` again in the middle of connecting.

An androidx `ViewModel` has exactly the lifetime I need. It survives a configuration change, and `onCleared` runs when the activity is destroyed for any other reason. Moving the disconnect there makes the activity's own `onDestroy` override unnecessary. If the system destroys the activity without a configuration change, the session is cleared and disconnects where it should, and a later instance starts with an empty session and connects as it does today. `Session` has to be `internal` rather than `private`, because the default factory instantiates it by reflection from another package.

I keep the `HomeKitViewModel` in the session too, because preserving the connection while resetting the setup state would solve only half of the problem. It receives only the repository, `ssid` and `pass`, so the code here gives it no reference to the old activity. The callbacks passed to `HomeKitScreen` are still created in each `onCreate`, so `finish()` and `navigateToDeviceList()` act on the current instance. Whether `HomeKitScreen` starts any work each time it enters composition still has to be checked, since that work would now run against a view model that already has state.

`onStop` needs attention as well. It finishes the activity when `isInBackground()` returns true, and recreation also passes through `onStop`. If that method counts started activities, which is probable, it can return true in the middle of a rotation and close the screen. I skip the check while `isChangingConfigurations` is true. Really going to the background still finishes the screen.

One behaviour changes deliberately. Today, rotating after the connection has dropped triggers a new `connect()`, whereas afterwards only the first instance of a session connects. I accept that, because rotation is not a sensible retry gesture and the screen already has `onDeviceDisconnected` for a lost device.

A test should recreate the activity while the manager is still connecting, then assert exactly one `connect()` and no `disconnect()`, and after finishing exactly one `disconnect()`. A second case should begin with an application manager that is already `CONNECTED`. There `shouldDisconnect` stays false, so neither recreating nor finishing may disconnect it. `DeviceInfoActivity` opens this screen by a plain intent, and the extras are read as before, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the HomeKit setup screen for a device: it reuses the app-wide device manager or builds one
  * from the intent's Device, connects if it is not connected, and hands a repository and view model
- * to the Compose screen. shouldDisconnectOnDestroy records whether this activity created the
- * manager or started the connection, so onDestroy disconnects only in that case.
+ * to the Compose screen. These live in a Session that survives configuration changes.
+ * Session.shouldDisconnect records whether this screen created the manager or started the
+ * connection, so leaving the screen for good disconnects only in that case.
  */
 package kevin.le.smartlamp.view.activity
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import kevin.le.smartlamp.APP
 import kevin.le.smartlamp.data.repositories.HomeKitRepository
 import kevin.le.smartlamp.model.Device
@@ -21,7 +24,7 @@
 
 class HomeKitActivity : ComponentActivity() {
     private var deviceManager: IDeviceManager? = null
-    private var shouldDisconnectOnDestroy = false
+    private val session: Session by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,14 +33,15 @@
         val ssid = intent.getStringExtra("ssid") ?: ""
         val pass = intent.getStringExtra("pass") ?: ""
 
-        deviceManager = (application as APP).deviceManager
+        // A recreated activity keeps the manager of its session.
+        deviceManager = session.deviceManager ?: (application as APP).deviceManager
         // An existing app-wide manager is reused; otherwise one is built from the intent's Device
         // and stored on the application for other screens.
         if (deviceManager == null && device != null) {
             deviceManager = DeviceManagerFactory().create(device)
             deviceManager?.let {
                 (application as APP).deviceManager = it
-                shouldDisconnectOnDestroy = true
+                session.shouldDisconnect = true
             }
         }
 
@@ -47,15 +51,22 @@
             return
         }
 
-        // Any status other than CONNECTED triggers connect.
-        if (deviceManager?.getCurrentStatus()?.name != "CONNECTED") {
-            deviceManager?.connect()
-            shouldDisconnectOnDestroy = true
+        // Only the first instance of a session connects: after a configuration change the
+        // connection it started may still be in progress.
+        if (session.deviceManager == null) {
+            session.deviceManager = deviceManager
+            // Any status other than CONNECTED triggers connect.
+            if (deviceManager?.getCurrentStatus()?.name != "CONNECTED") {
+                deviceManager?.connect()
+                session.shouldDisconnect = true
+            }
         }
 
-        // Non-null here, since the null case returned above.
-        val repository = HomeKitRepository(deviceManager!!)
-        val viewModel = HomeKitViewModel(repository, ssid, pass)
+        // The manager is non-null here, since the null case returned above.
+        val viewModel = session.viewModel
+            ?: HomeKitViewModel(HomeKitRepository(deviceManager!!), ssid, pass).also {
+                session.viewModel = it
+            }
 
         setContent {
             WiseLampTheme {
@@ -73,15 +84,24 @@
 
     override fun onStop() {
         super.onStop()
-        if (APP.getInstance().isInBackground()) {
+        // A configuration change also stops the activity, but the user is not leaving the screen.
+        if (!isChangingConfigurations && APP.getInstance().isInBackground()) {
             finish()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (shouldDisconnectOnDestroy) {
-            deviceManager?.disconnect()
+    // Kept across configuration changes and cleared when the activity is destroyed for good.
+    // Not private, because the default ViewModel factory has to instantiate it.
+    internal class Session : ViewModel() {
+        var deviceManager: IDeviceManager? = null
+        var viewModel: HomeKitViewModel? = null
+        var shouldDisconnect = false
+
+        override fun onCleared() {
+            super.onCleared()
+            if (shouldDisconnect) {
+                deviceManager?.disconnect()
+            }
         }
     }
 
